A single hiccup on the network ends a site's test for good. If the address lookup or the download for a site fails once, the tester reports that site as failed at once and moves on, even when trying again a moment later would have worked. A passing drop on a phone connection can therefore mark a good site as unreachable. A site should get a second try, after a short pause, before its failure is reported. The listener should still see one start and one result per site, and halting must still end the run cleanly.

Message 512 tests the site at owner.currentIndex in a single pass. It times owner.resolveUrls, and if that succeeds it calls owner.testDownload. It then fills in the SiteInfo levels, sets progress to 100, calls onSiteResult and advances the index. There is only one decision point, flag2, and it is final. A false from resolveUrls or testDownload goes straight to onSiteResult(index, false) with speedLevel -1. A failed resolve also forces resolveLevel to -1. The next 512 then moves on to the next site, so one transient failure decides the site's verdict.

The fix belongs in the 512 branch, because that branch decides when a site is done. It helps to keep the retry inside the message chain. A loop around resolve and download inside one handleMessage call would be the other option, but it would need a sleep on the tester thread for the pause, and the handler would ignore halt during that sleep. Scheduling 512 again with a delay fits the rest of the class, which already advances by sendEmptyMessageDelayed(512, 20L). It also lets each try restart the tick chain and take a fresh startTime.

For that I need a small piece of state on the handler: a count of failed tries for the current site, failedAttempts. I also add two constants. MAX_ATTEMPTS is 2 and counts the first try, so a site gets one retry. RETRY_DELAY is 500 ms, which is long enough for a short drop to clear without slowing a run much. When flag2 is false and failedAttempts + 1 is below MAX_ATTEMPTS, the handler does several things. It clears the ticks of the failed try and checks owner.stopped. It bumps the counter, logs the retry with the same "NetSpeed" tag the file already uses, and resets siteinfo.progress to 0 so nothing stale shows. Then it sends 512 after RETRY_DELAY and returns without reporting. Otherwise, whether the site succeeded or ran out of tries, the counter goes back to 0 and the existing reporting path runs unchanged.

The index does not move on a retry, so the next 512 picks up the same SiteInfo. That SiteInfo passes through the existing code again: resolveTime, resolveLevel, startTime and the download figures are all recomputed from the new try. Nothing from the failed try leaks into the reported result. This matters in one case. A failed resolve sets resolveLevel to -1, and if the retry resolves, resolveLevel is computed again from the new timing, so the site is no longer marked -1.

Listener callbacks need care. onSiteStart is now called only when failedAttempts is 0, so a listener still sees one start per site. It also sees exactly one onSiteResult per site, because the retry path returns before it. onDownloadPhase can arrive a second time for the same index on a retry. It is emitted inside the resolve-success path, and a first try might fail before reaching it, so gating it on the counter would hide the download phase of a retry that resolves. I accept a repeated onDownloadPhase as the honest signal that a second download has begun. Callers who count download phases should treat it as idempotent per index.

Halt has to keep working. The download path already returns when owner.stopped is set right after testDownload, and that behaviour stays. The resolve-failure path had no such check, because it went straight to reporting. A retry there could otherwise keep the chain alive after a halt, so the retry branch checks owner.stopped before scheduling and returns if it is set. If a halt leaves failedAttempts above 0, the next list load through message 256 clears it next to owner.currentIndex = 0. A fresh run therefore never inherits a half-used retry from an old one.

Here are two worked cases. In the first, site 0 fails to resolve and then, on the second try, resolves and downloads in 2000 ms. Today it is reported at once with onSiteResult(0, false), speed 0 and resolveLevel -1. With the change, the first failure schedules 512 after 500 ms and reports nothing. The second try computes speed 1048576 / 2000 = 524.288, which is at least 400 and gives speedLevel 3. The resolveLevel comes from the new resolve time, and the listener gets onSiteResult(0, true). In the second case the download fails on both tries. Today it is reported false after the first. With the change it is reported false after the second, with downloadTime 0 and speedLevel -1 as before. failedAttempts returns to 0 and the index advances to 1.

The cost shows up only on failing sites. Each one now takes one extra resolve and download plus the 500 ms pause before its failure is reported. A run over a list with many dead sites will be slower. That is the price of not reporting false failures. MAX_ATTEMPTS is a single constant, so the trade-off can be tuned in one place. Successful sites take exactly the same path and timing as before, apart from two comparisons and a counter reset.

The tick handling stays consistent. Each try starts ticks 200 ms after its own startTime. The retry branch cancels them before waiting, so no tick runs during the pause against a try that has already ended. The final path still cancels them before setting endTime and progress 100, as it does today.

A test should pin down several things. A site that fails once and then succeeds should produce one onSiteStart, one onSiteResult with true, and a freshly computed resolveLevel. A site that fails twice should produce one onSiteResult with false after two calls to resolveUrls. A halt during a retry should produce no result and no further 512. Loading a new list after a halted retry should start with a clean counter.

The file's header comment describes message 512 as testing and reporting the current site. I extend it to say that a failed site is tried again, up to MAX_ATTEMPTS times in all, before its failure is reported, so that the summary at the top stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs on the tester thread. Message 256 fetches the site list and starts the chain, and message
- * 512 tests the current site, reports it, and schedules 512 again for the next site.
+ * 512 tests the current site, reports it, and schedules 512 again for the next site. A site whose
+ * resolve or download fails is tried again, up to MAX_ATTEMPTS times in all, before its failure is
+ * reported.
  */
 package com.solraren.netspeed;
 
@@ -10,7 +12,14 @@
 import android.util.Log;
 
 final class WorkHandler extends Handler {
+	// Tries per site, counting the first one; a failed site is reported only after the last.
+	static final int MAX_ATTEMPTS = 2;
+	// Pause before a retry, so a short network drop has a moment to clear.
+	static final long RETRY_DELAY = 500L;
+
 	final SpeedTester owner;
+	// Failed tries so far for the site at owner.currentIndex.
+	int failedAttempts;
 
 	WorkHandler(SpeedTester speedtester) {
 		super();
@@ -26,6 +35,7 @@
 			if (owner.sites != null && owner.sites.size() != 0) {
 				Log.e("NetSpeed", "mWebSiteList size = " + owner.sites.size());
 				owner.currentIndex = 0;
+				failedAttempts = 0;
 				// Testing starts 20 ms after the list loads.
 				owner.workHandler.sendEmptyMessageDelayed(512, 20L);
 			} else
@@ -43,7 +53,8 @@
 				}
 				return;
 			}
-			if (owner.listener != null)
+			// A retry continues the same site, so the listener hears onSiteStart only once.
+			if (failedAttempts == 0 && owner.listener != null)
 				owner.listener.onSiteStart(owner.currentIndex);
 			SiteInfo siteinfo = (SiteInfo) owner.sites.get(owner.currentIndex);
 			long l = SystemClock.uptimeMillis();
@@ -87,6 +98,20 @@
 				siteinfo.speedLevel = -1;
 				flag2 = false;
 			}
+			if (!flag2 && failedAttempts + 1 < MAX_ATTEMPTS) {
+				// Stop the ticks of the failed try; the retry starts its own after RETRY_DELAY.
+				owner.tickHandler.removeCallbacksAndMessages(null);
+				// After halt, no retry is scheduled, which ends the chain.
+				if (owner.stopped)
+					return;
+				failedAttempts++;
+				Log.e("NetSpeed", "site " + owner.currentIndex + " failed, retry " + failedAttempts);
+				siteinfo.progress = 0;
+				// The index stays, so the next 512 tests the same site again.
+				owner.workHandler.sendEmptyMessageDelayed(512, RETRY_DELAY);
+				return;
+			}
+			failedAttempts = 0;
 			owner.tickHandler.removeCallbacksAndMessages(null);
 			siteinfo.endTime = SystemClock.uptimeMillis();
 			siteinfo.progress = 100;
